The nutrient comparison screen lists each nutrient with the left and right foods' amounts side by side, but every amount looks the same. To see which food has more of something, the reader has to compare the two numbers in every row by eye, which is slow over a long nutrient list. When both foods have a nutrient in the same unit and the shown amounts differ, the larger amount should stand out in bold. Rows that are tied, missing on one side, or in different units should stay plain, so that nothing misleading is highlighted.

Today onBindViewHolder does one thing per side of a row. If the entry has a nutrient on that side, it formats the amount and unit through the nutrient_amount string resource. Otherwise it writes the literal text N/A. The name and the two strings are then pushed into the holder's three text views. Nothing in the row relates the left value to the right value. The adapter exists to compare two foods, but it leaves the comparison itself to the reader.

What I want is for the row to say which side is larger by making that amount bold. The decision needs two facts: whether both sides exist and whether they can be compared. The entry is the natural place for this, because ComparisonEntry already holds both FoodNutrient objects. I will give it a method that answers "which side is larger". It returns a small three-valued type with the values LEFT, RIGHT and NEITHER. I prefer that to a raw int from a compare call, because a later reader of onBindViewHolder or the holder should not have to remember which sign means which food.

The comparison must refuse to rank some pairs. If either side is null, there is nothing to compare. A missing nutrient might simply mean it was not recorded, so bolding the present side would suggest a win that the data does not support. If the unit names differ, for example 100 µg against 0.1 mg, comparing the raw amounts would be wrong. I do not want to convert units in the adapter, so those rows give NEITHER. I compare unit names with Objects.equals, which also copes with a null unit name on either side without any extra branch. The amounts themselves go through Double.compare. The amount field is probably a numeric primitive, since it is already passed as a format argument next to the unit, and widening to double covers float, int and long alike.

There is a subtle mismatch between stored and shown values. The nutrient_amount resource probably rounds the amount to a fixed number of places. Two amounts such as 3.001 and 2.999 could then both display as the same text, yet Double.compare would still call one of them larger. Bolding one of two identical-looking strings would look like a bug to the user. The cleanest guard is in onBindViewHolder, where both formatted strings are already at hand. If leftValue equals rightValue, the row is treated as a tie whatever the raw amounts say. Because the formatted text includes the unit, identical strings also imply identical units, so this check never hides a real difference that the user can see. It only suppresses differences the user cannot see.

Formatting each side is now needed as a value before anything is written to the holder. So I am folding the two duplicated if/else blocks into one private helper that takes the Resources and a possibly null FoodNutrient. It returns either the formatted amount or N/A. The explanatory comment about the two format arguments and the N/A text moves onto that helper, where it stays true. The text produced for each side is exactly what the present code produces: the same resource, the same two arguments, the same literal N/A.

For the display, the holder gets a method that takes the three-valued result and sets the typeface of each amount view. The left view is bold only for LEFT and the right view only for RIGHT. Recycling is the main edge case here. RecyclerView reuses holders, so a view bolded for Protein may later be bound to Fat. For that reason the emphasis is applied on every bind, not only when a side wins, and the NEITHER case actively restores the plain style.

Restoring "plain" raises the question of what plain means. The layout may give the amount views a specific typeface. Setting Typeface.DEFAULT would quietly throw that away. So the holder reads each amount view's typeface once, in its constructor, right after findViewById. Later binds use TextView.setTypeface(default, Typeface.BOLD) to emphasise and setTypeface(default) to undo. The two-argument overload accepts a null typeface and falls back to the platform default with the requested style, so a layout that sets no typeface still works. I keep two separate stored typefaces because the layout could style the left and right columns differently.

One limitation remains. If the layout already makes the amount views bold, the emphasis is invisible. I accept that rather than inventing a colour scheme here, since colours would need theme resources this class does not define. If it matters, it belongs in the layout.

I considered computing the larger side once, in updateList, and storing it in the entry. That would avoid repeating the comparison on every bind. But the tie rule depends on the formatted strings, and those need Resources, which only onBindViewHolder fetches today. The comparison is a couple of field reads and a Double.compare, so doing it per bind costs nothing noticeable. Keeping updateList untouched also means its matching, its ordering and its notifyDataSetChanged call are exactly as they were.

I also thought about letting the holder work out the winner from the two strings it is given. That would mean parsing formatted numbers back out of localised text, which is fragile. The entry has the real numbers and the holder only has text, so the decision stays with the entry and the holder only renders it.

The new type is an enum nested in the adapter. It is not private, because the public holder's method takes it as a parameter. Nothing outside the class needs to use it. The constructor, updateList and getItemCount keep their signatures. ComparisonActivity builds the adapter with a context and calls updateList with the two nutrient lists, and both calls behave as before. The only visible difference is typeface.

Here are some examples. Suppose the left food has Protein 20.0 g and the right has Protein 12.5 g. Today the row shows both amounts in the layout's normal style. With the change, getLarger finds equal units and sees Double.compare(20.0, 12.5) > 0, so it returns LEFT and the left amount is bold. Take Fat at 3.0 g on both sides. The formatted strings match, so the row is NEITHER and both views are reset to their default typeface. Take Fiber present only on the right. The left shows N/A as before, getLarger returns NEITHER because left is null, and nothing is bold. Vitamin A at 100 µg against 0.1 mg is NEITHER because the unit names differ.

A test of the entry alone should pin down the cases. Left larger gives LEFT, and right larger gives RIGHT. Equal amounts, a null side, differing unit names, and a null unit name on only one side all give NEITHER. At the adapter level, a test should bind a holder to a winning row and then rebind the same holder to a tied row, and check that the bold typeface is gone. That guards the recycling path, which is the easiest part to break later. A case with amounts that differ only past the displayed precision should show no emphasis.

Finally, the file's header comment describes what onBindViewHolder does. It needs one more sentence about the emphasis rule. The holder's Javadoc should say that it also keeps the original typefaces. The entry's Javadoc gains a note that it can say which side is larger. The comment on the formatting helper carries over the wording that used to sit inside onBindViewHolder.

@@ -2,13 +2,15 @@
  * Merges two nutrient lists into one row per nutrient description and shows each row's left and
  * right amounts side by side in a RecyclerView. updateList builds the ComparisonEntry list,
  * pairing nutrients whose descriptions are equal. onBindViewHolder turns each entry into text and
- * writes N/A for a side that has no matching nutrient. Rows are inflated from comparison_item and
- * held by ComparisonListViewHolder.
+ * writes N/A for a side that has no matching nutrient. When both sides have the nutrient in the
+ * same unit and their shown amounts differ, the larger amount is shown in bold. Rows are inflated
+ * from comparison_item and held by ComparisonListViewHolder.
  */
 package com.dorlebex.openfndds;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ComparisonListAdapter extends RecyclerView.Adapter<ComparisonListAdapter.ComparisonListViewHolder> {
@@ -43,23 +46,28 @@
         Resources resources = MainActivity.getContext().getResources();
         ComparisonEntry current = mComparisonEntries.get(position);
         String nutrientName = current.getName();
-        String leftValue;
-        // amount and unitName fill the nutrient_amount string resource as its two format
-        // arguments; a side with no nutrient of this description shows the literal text N/A.
-        if (current.getLeft() != null) {
-            leftValue = resources.getString(R.string.nutrient_amount, current.getLeft().amount, current.getLeft().unitName);
-        } else {
-            leftValue = "N/A";
-        }
-        String rightValue;
-        if (current.getRight() != null) {
-            rightValue = resources.getString(R.string.nutrient_amount, current.getRight().amount, current.getRight().unitName);
-        } else {
-            rightValue = "N/A";
-        }
+        String leftValue = formatAmount(resources, current.getLeft());
+        String rightValue = formatAmount(resources, current.getRight());
+        // Two sides that read the same after formatting are shown as equal, even if the stored
+        // amounts differ beyond the displayed precision.
+        Larger larger = leftValue.equals(rightValue) ? Larger.NEITHER : current.getLarger();
         holder.setName(nutrientName);
         holder.setLeftAmount(leftValue);
         holder.setRightAmount(rightValue);
+        // Always set, because a recycled holder may still carry the emphasis of another row.
+        holder.setLarger(larger);
+    }
+
+    /**
+     * Formats one side of a row. amount and unitName fill the nutrient_amount string resource as
+     * its two format arguments; a side with no nutrient of this description shows the literal text
+     * N/A.
+     */
+    private static String formatAmount(Resources resources, FoodNutrient nutrient) {
+        if (nutrient == null) {
+            return "N/A";
+        }
+        return resources.getString(R.string.nutrient_amount, nutrient.amount, nutrient.unitName);
     }
 
     @Override
@@ -111,8 +119,17 @@
     }
 
     /**
+     * Which side of a row holds the larger amount of its nutrient.
+     */
+    enum Larger {
+        LEFT,
+        RIGHT,
+        NEITHER
+    }
+
+    /**
      * One row: a nutrient description and the nutrient from each side, where null means that side
-     * has none.
+     * has none. The row can also say which side has more of the nutrient.
      */
     private static class ComparisonEntry {
         private String name;
@@ -146,22 +163,48 @@
         public void setRight(FoodNutrient right) {
             this.right = right;
         }
+
+        /**
+         * Says which side has more of this nutrient. Only amounts in the same unit are compared,
+         * so a row with a missing side or with differing units gives NEITHER, as does a tie.
+         */
+        public Larger getLarger() {
+            if (left == null || right == null) {
+                return Larger.NEITHER;
+            }
+            if (!Objects.equals(left.unitName, right.unitName)) {
+                return Larger.NEITHER;
+            }
+            int order = Double.compare(left.amount, right.amount);
+            if (order > 0) {
+                return Larger.LEFT;
+            } else if (order < 0) {
+                return Larger.RIGHT;
+            }
+            return Larger.NEITHER;
+        }
     }
 
     /**
      * Caches the three text views of one comparison_item row so that binding does not look them up
-     * again.
+     * again, together with the amount views' own typefaces so that emphasis can be undone when the
+     * holder is reused for another row.
      */
     public static class ComparisonListViewHolder extends RecyclerView.ViewHolder {
         private final TextView nutrientName;
         private final TextView nutrientAmountLeft;
         private final TextView nutrientAmountRight;
+        // Typefaces the amount views have in the layout, restored when a side is not the larger.
+        private final Typeface defaultLeftTypeface;
+        private final Typeface defaultRightTypeface;
 
         public ComparisonListViewHolder(LinearLayout linearLayout) {
             super(linearLayout);
             nutrientName = linearLayout.findViewById(R.id.comparison_nutrient_name);
             nutrientAmountLeft = linearLayout.findViewById(R.id.comparison_nutrient_amount_left);
             nutrientAmountRight = linearLayout.findViewById(R.id.comparison_nutrient_amount_right);
+            defaultLeftTypeface = nutrientAmountLeft.getTypeface();
+            defaultRightTypeface = nutrientAmountRight.getTypeface();
         }
 
         public void setName(String name) {
@@ -175,5 +218,22 @@
         public void setLeftAmount(String amount) {
             nutrientAmountLeft.setText(amount);
         }
+
+        /**
+         * Shows the larger side's amount in bold and the other side in its layout typeface; with
+         * NEITHER both sides are plain.
+         */
+        public void setLarger(Larger larger) {
+            setEmphasis(nutrientAmountLeft, defaultLeftTypeface, larger == Larger.LEFT);
+            setEmphasis(nutrientAmountRight, defaultRightTypeface, larger == Larger.RIGHT);
+        }
+
+        private static void setEmphasis(TextView view, Typeface defaultTypeface, boolean emphasised) {
+            if (emphasised) {
+                view.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(defaultTypeface);
+            }
+        }
     }
 }
